The version check can only send the fixed set of values it already knows about. An app that needs to send one more value, such as a release channel, has no way to get it covered by the request's signature. Let callers optionally supply additional named values that are sent and signed with the rest. Names the request already uses, and the secret's name, must be refused with an error. Existing calls must behave as before.

`buildSignedParams` fills a `LinkedHashMap` with six entries (`app_key`, `bundle_id`, `version`, `nonce`, `timestamp` and `tag`) and then stores the result of `signParams` under `sign`. `fetchVersion` passes that map straight to `checkVersion`. Both functions take the same five strings, so a caller has no parameter through which a seventh value could enter the map before it is signed.

A caller could copy the returned map and add an entry, but `sign` would already have been computed from the six earlier entries, so the new value would not be covered. The addition therefore has to happen inside `buildSignedParams`, after `tag` is set and before `signParams` runs. I prefer a general `extraParams` map to a dedicated argument such as a channel, because each new dedicated argument would mean changing both signatures again. Since `signParams` receives the whole map, it needs no new argument. The server probably has to know about any extra name before it accepts the signature, so that has to be checked with the backend before an app starts sending one.

The main edge case is a name collision. Assigning an extra `version` into the map would silently replace the real one, and an extra `sign` would be signed and then overwritten by the signature. The secret only goes to `signParams` and is never an entry in the map, so I also refuse `gea_secret` to keep it from being sent as an ordinary parameter. For all of these names `require` throws an `IllegalArgumentException`. I choose that over skipping the entry, because a dropped value would be hard to notice. In `fetchVersion` the map is built as the argument to `checkVersion`, so the exception reaches the caller directly, before any request is made, and is not wrapped in a `Result2`.

With the five existing arguments, the result today is seven entries ending in `sign`. It stays that way when `extraParams` is left out, because its default is an empty map and the loop does nothing. With `mapOf("channel" to "beta")`, the new result has eight entries, with `channel` between `tag` and `sign`, and the signature is computed while `channel` is present. With `mapOf("version" to "9")`, the call fails with the message "Extra parameter name is reserved: version". The new parameter comes last and has a default, so the existing `repository.fetchVersion` call in `HotfixUseCase` still compiles. The comment about six entries has to change too, since extras now also count towards the signature.

A test should pin the key order with and without an extra, and check that each of the six names, `sign` and `gea_secret` is refused. Comparing signatures between two calls proves little, because the nonce is random and differs between them anyway. A stronger test would recompute the expected signature from the nonce and timestamp found in the returned map.

@@ -13,12 +13,17 @@
 import java.util.Locale
 
 class VersionRepository(private val hotfixApiService: VersionApi) {
+    /**
+     * Sends the signed version request. Entries of [extraParams] are sent and signed together with
+     * the standard parameters. See [buildSignedParams] for the names that are refused.
+     */
     suspend fun fetchVersion(
         appKey: String,
         geaSecret: String,
         packageName: String,
         version: String,
         tag: String,
+        extraParams: Map<String, String> = emptyMap(),
     ): Result2<VersionInformation> = hotfixApiService.checkVersion(
         buildSignedParams(
             appKey,
@@ -26,6 +31,7 @@
             packageName,
             version,
             tag,
+            extraParams,
         )
     )
 
@@ -64,15 +70,23 @@
             .joinToString("")
     }
 
+    /**
+     * Builds the request parameters and their signature. Entries of [extraParams] follow the
+     * standard parameters and are covered by the signature.
+     *
+     * @throws IllegalArgumentException if an extra name is one of the standard parameters, "sign"
+     * or "gea_secret".
+     */
     fun buildSignedParams(
         appKey: String,
         geaSecret: String,
         packageName: String,
         version: String,
         tag: String,
+        extraParams: Map<String, String> = emptyMap(),
     ): Map<String, String> {
         // LinkedHashMap keeps insertion order in the returned map. "sign" is computed from the six
-        // entries before it and added last, so it never signs itself.
+        // standard entries and any extra ones, and added last, so it never signs itself.
         val params = LinkedHashMap<String, String>()
         params["app_key"] = appKey
         params["bundle_id"] = packageName
@@ -80,6 +94,13 @@
         params["nonce"] = randomNonce()
         params["timestamp"] = System.currentTimeMillis().toString()
         params["tag"] = tag
+        for ((key, value) in extraParams) {
+            // An extra entry must neither replace a standard one nor send the secret.
+            require(key !in params && key != "sign" && key != "gea_secret") {
+                "Extra parameter name is reserved: $key"
+            }
+            params[key] = value
+        }
         params["sign"] = signParams(params, geaSecret)
 
         return params
